The factory tests check that a class from an unrelated package is refused, but nothing checks the same for data types. A data type belonging to another package can be handed to the factory's string conversion in either direction, and nothing confirms that it is rejected with a clear message instead of being converted as if it were one of ours. This needs coverage in both directions, through createFromString and convertToString, because those are the calls model loading and saving go through. Building the foreign package should not be copied a second time.

The test class already has one test for classifiers that belong to another package. It builds a fresh EPackage, fills it with 49 EClasses named Other0 to Other48, and passes the last one to factory.create. It expects an IllegalArgumentException whose message is "The class 'Other48' is not a valid classifier". Index 48 is chosen because it is one past the 48 classes the first test counts. The refusal therefore cannot come from a lucky id collision with one of our own classes.

The conversion side has no such test. The enum test checks that unknown literals are refused, but always through this package's own EEnum and its Object data type. createFromString and convertToString are never called with a data type the package does not own. The generated factory probably switches on the data type's classifier id and throws from its default branch, with a message of the same shape as the class one but starting with "The datatype". Nothing pins that down today, so a regeneration that quietly falls back to a generic conversion would go unnoticed.

The new test follows the class case, with one difference in the index. The factory's conversion switch covers enum and data type ids, which come after the class ids. So 48 is not safe here. A foreign data type at index 48 may well share an id with one of our enums and be converted instead of refused. Rather than hard-coding the total count of classifiers, which the file never states, I take ePackage.getEClassifiers().size(). That is one past the last id any classifier of this package can have. A foreign data type at that index cannot collide.

Building the foreign package would then happen twice. I move the loop into a small static helper, outsideAt. It takes the index, a Supplier for the classifier kind, and a name prefix. It creates a new EPackage, adds classifiers named prefix plus counter until one sits at the requested index, and returns that last one. The class test then asks for outsideAt(48, EcoreFactory.eINSTANCE::createEClass, "Other"). That gives the same Other48 at index 48, so its assertion and message stay exactly as they are. Supplier is the only new import and comes from java.util.function.

The data type test calls outsideAt(count, EcoreFactory.eINSTANCE::createEDataType, "OtherType"). It asserts the refusal twice. createFromString(outside, "1.2.3") must throw, and so must convertToString(outside, "1.2.3"). Both messages must equal "The datatype 'OtherType" + count + "' is not a valid classifier". I use a version-like string on purpose. The Version data type in this package passes such strings through unchanged, so if the foreign type were mistaken for Version the call would return the value instead of throwing.

Take an example. Suppose the package had 55 classifiers. The helper builds OtherType0 to OtherType55 and returns OtherType55 at index 55. Today nothing exercises this path at all. With the new test, both calls are expected to throw with "The datatype 'OtherType55' is not a valid classifier". For the class case, the helper still builds Other0 to Other48. The expected message stays "The class 'Other48' is not a valid classifier", just as the inline loop gives now.

An edge case is that the foreign data type has no instance class set. If the factory did not refuse it by id, a generic fallback would probably fail in some other way, with a different exception or message. That is exactly why the test checks the message text and not only the exception type. The data type must also stay attached to its package while the factory inspects it. The helper keeps it there, because the package holds it in its classifier list.

The header comment describes what the file checks, so it has to mention that data types from another package are refused in both directions. Nothing else in the file changes. The enum round trips, the unknown-literal refusals and the Version pass-through keep their assertions as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated factory across the whole package: each class it creates reports its own
  * EClass and implements the class's instance interface, a class from another package is refused
- * with an IllegalArgumentException, and every literal of the three enums converts both ways
+ * with an IllegalArgumentException, as is a data type from another package when converting in
+ * either direction, and every literal of the three enums converts both ways
  * through the EEnum and its Object data type. Unknown literals are refused, while Version strings
  * pass through unchanged.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.callera.eclipse.EclipseFactory;
 import org.callera.eclipse.EclipsePackage;
@@ -48,19 +51,26 @@
 
 	@Test
 	void refusesAClassOutsideThePackagesIds() {
-		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
-		EClass eClass = null;
 		// Adds 49 classes to an unrelated package, so the last one, Other48, sits at index 48
 		// there and is the one passed to the factory.
-		for (int i = 0; i <= 48; i++) {
-			eClass = EcoreFactory.eINSTANCE.createEClass();
-			eClass.setName("Other" + i);
-			other.getEClassifiers().add(eClass);
-		}
-		EClass outside = eClass;
+		EClass outside = outsideAt(48, EcoreFactory.eINSTANCE::createEClass, "Other");
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.create(outside));
 		// The message names the refused class.
 		assertEquals("The class 'Other48' is not a valid classifier", refused.getMessage());
+	}
+
+	@Test
+	void refusesADataTypeOutsideThePackagesIds() {
+		// The data type sits one past the last classifier id of this package, so it cannot
+		// share an id with any enum or data type the factory converts.
+		int count = ePackage.getEClassifiers().size();
+		EDataType outside = outsideAt(count, EcoreFactory.eINSTANCE::createEDataType, "OtherType");
+		String expected = "The datatype 'OtherType" + count + "' is not a valid classifier";
+		// A version-like value would pass through unchanged if the type were taken for Version.
+		IllegalArgumentException fromString = assertThrows(IllegalArgumentException.class, () -> factory.createFromString(outside, "1.2.3"));
+		assertEquals(expected, fromString.getMessage());
+		IllegalArgumentException toString = assertThrows(IllegalArgumentException.class, () -> factory.convertToString(outside, "1.2.3"));
+		assertEquals(expected, toString.getMessage());
 	}
 
 	@Test
@@ -91,4 +101,17 @@
 		assertEquals("1.2.3.qualifier", factory.createFromString(version, "1.2.3.qualifier"));
 		assertEquals("1.2.3.qualifier", factory.convertToString(version, "1.2.3.qualifier"));
 	}
+
+	// Fills an unrelated package with classifiers named prefix plus their index, up to and
+	// including the given index, and returns the last one.
+	private static <T extends EClassifier> T outsideAt(int index, Supplier<T> creator, String prefix) {
+		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
+		T classifier = null;
+		for (int i = 0; i <= index; i++) {
+			classifier = creator.get();
+			classifier.setName(prefix + i);
+			other.getEClassifiers().add(classifier);
+		}
+		return classifier;
+	}
 }
